The background loading of the memo edit popup is unreliable. The load listener is called on the worker thread, often before the popup's init has run on the main thread. The loaded flag can also turn true before init finishes. A screen that registers the listener and then checks the flag can miss the popup or receive it twice.

Loading should behave predictably. The popup should be reported as loaded only once it is initialised. The listener should be called exactly once, on the main thread. The shared popup getter should return null until the popup is ready.

Today the application's onCreate starts a PopupLoaderThread with a Handler built on PopupInitCallback. The thread resets hasPopupLoaded to false, prepares a Looper and assigns mPWMenu from a new MemoEditPopupWindow. It then sends an empty message to the handler and sets hasPopupLoaded to true. If onPopupLoadFinish is non-null, it calls onPopupLoaded with the popup right there on the worker thread. PopupInitCallback runs later on the main thread and calls init on mPWMenu. The code's own comments admit part of the problem: init may run before or after the flag flips, and the listener runs on the worker thread.

That ordering creates three separate problems. First, the listener and init race. The worker sends the message and then immediately calls the listener. The main thread may not have processed the message yet, so the listener usually gets a popup that has not been initialised. Second, hasPopupLoaded can be true while init has not run. A screen that checks the flag, sees true and reaches for getMemoEditPWMenu may also get an uninitialised popup. Third, the handshake screens use is fragile. The edit screen sets its listener and then checks hasPopupLoaded, both on the main thread, while the worker flips the flag and then reads the listener field.

Here is one interleaving of that handshake. The activity stores its listener. The worker sets hasPopupLoaded to true. The activity reads true and takes the popup directly. The worker then reads the listener, finds it non-null and calls it as well, so the screen receives the popup twice, once from a foreign thread. In the other direction, onPopupLoadFinish is a plain field written on the main thread and read on the worker with no synchronisation. The worker can read null even though the activity already registered, and the activity can read false just before the flip. Then the screen never gets the popup at all.

The cleanest way out is to stop doing anything observable on the worker thread except building the popup. The expensive part is the MemoEditPopupWindow constructor, which is why it was pushed off the main thread. Everything after construction is cheap: storing the field, init, flipping the flag and notifying the listener. All of it can happen in one place on the main thread. The worker puts the freshly built popup into the message as its obj, under a new what constant MSG_POPUP_BUILT. The callback then takes it from there.

With all four steps inside PopupInitCallback, the order is fixed. The callback assigns mPWMenu, calls init, sets hasPopupLoaded to true and then calls the listener. Screens register and check the flag on the main thread, and the callback also runs on the main thread, so the two can no longer interleave. If the screen registers before the callback runs, the flag is still false when it checks. It waits, and the callback later calls its listener once. If the screen registers after the callback has run, the flag is already true and the popup is initialised. The listener is never called, and the screen takes the popup directly. Either way the popup arrives exactly once.

I also considered keeping the worker-side notification and wrapping the flag and the listener in a synchronized block. That would fix the double or missed delivery, but the listener would still run on the worker and could still run before init. Another option is to post the listener call to the main handler from the worker. That gets the thread right but keeps the window where the flag is true and init has not run. Moving the whole tail of the load onto the main thread fixes all three problems with less machinery than either alternative.

Passing the popup in the message rather than reading mPWMenu in the callback means the field is written only on the main thread. The message queue already publishes the object safely from the worker. It also means mPWMenu stays null until the popup is initialised, which is a behaviour change callers can notice. Before, getMemoEditPWMenu could return an uninitialised popup from the moment the constructor returned. Now it returns null until the callback has run. The edit screen only asks for it after seeing hasPopupLoaded, so it is unaffected. Test code that clicks through getMemoEditPWMenu probably already waits for loading, since clicking an uninitialised popup would have been wrong anyway, but that still has to be checked.

The handler is created in onCreate, which already runs on the main thread, so new Handler with only a callback is bound to the main looper today. I pass Looper.getMainLooper() explicitly anyway. The whole design now depends on the callback running on the main thread, and saying so in the constructor call keeps that from silently breaking if the construction ever moves.

The callback checks msg.what against MSG_POPUP_BUILT and ignores anything else by returning false, so a stray message cannot trigger a null init. When it handles the message it returns true, since nothing else needs to see it. Before, it returned false unconditionally, which let the Handler fall through to its empty default handleMessage. That made no difference, so returning true changes no behaviour.

The worker no longer writes hasPopupLoaded at all. The explicit reset to false at the start of run existed because the worker wrote the flag at both ends, and the field already starts false. Only one loader thread is ever started, from onCreate, so the flag goes from false to true once, on the main thread. I keep it volatile because test code or other threads may still poll it, and I update its comment to say who writes it and when. Looper.prepare stays on the worker, since the popup's construction probably needs a Looper on the constructing thread. Looper.loop is still never called, so the thread still ends when run returns.

Comments have to follow. The file header describes the thread as building the popup, sending a message for init and notifying the listener, so it needs to say that the worker only builds the popup and that the main thread does the rest. The note about init possibly running before or after the flag is now false and has to go. setOnPopupLoadFinish gets a doc comment stating the contract: the listener is called once, on the main thread, after init, and only if registered before that point. getMemoEditPWMenu gets a line saying it is null until the popup is ready.

As an example, take a cold start where the edit screen opens while the popup is still being constructed. Under the present code, the screen stores PopupLoadListener and sees hasPopupLoaded false. The worker later sends the message, flips the flag and, if it sees the listener, calls onPopupLoaded on the worker while init is still queued on the main thread. Under the new code, the screen stores the listener and sees false. The worker posts the popup. The main thread stores it, runs init, flips the flag and calls onPopupLoaded with an initialised popup, once and on the main thread.

The second example is a screen opened long after loading finished. Both versions see hasPopupLoaded true and take the popup directly. Under the old code, too, the worker had finished and read the listener field before this screen registered it. Under the new code the callback already ran before registration, so the new listener is never called and no duplicate delivery is possible.

A test should pin down four things. Right after onCreate, before the main looper drains, hasPopupLoaded is false and getMemoEditPWMenu is null. After the main looper processes pending messages, the flag is true and the popup is non-null. A listener registered before draining is called exactly once, on the main thread, with the same popup the getter returns. A listener registered after draining is not called at all.

@@ -2,9 +2,10 @@
  * Holds app-wide state built once at process start: the two preference managers, the screen size
  * handed to StaticProvider, the chosen typeface, background bitmap, shade colour and a shared
  * MemoEditPopupWindow. onCreate reads the style preferences to pick font and background, then
- * starts PopupLoaderThread. That thread builds the popup, sends a message so PopupInitCallback
- * calls init on the main thread, and notifies any registered OnPopupLoadFinish. Screens read
- * everything through the getters; hasPopupLoaded reports whether the popup exists yet.
+ * starts PopupLoaderThread. That thread only builds the popup and hands it to the main thread in
+ * a message; PopupInitCallback then stores it, calls init, marks it loaded and notifies a
+ * registered OnPopupLoadFinish, all on the main thread. Screens read everything through the
+ * getters; hasPopupLoaded reports whether the popup is built and initialised.
  */
 package alnenia.app.notebook;
 
@@ -29,9 +30,15 @@
 public class AlneniaNoteApplication extends Application {
 
 	/**
-	 * Volatile because the loader thread writes it while other threads read it.
+	 * Written once, on the main thread, after the popup's init has run. Volatile because tests or
+	 * other threads may still poll it.
 	 */
 	private volatile boolean hasPopupLoaded;
+
+	/**
+	 * Message sent by the loader thread once the popup has been constructed; obj is the popup.
+	 */
+	private static final int MSG_POPUP_BUILT = 1;
 
 	public boolean hasPopupLoaded() {
 		return hasPopupLoaded;
@@ -69,8 +76,10 @@
 
 		setShadeColor(StyleSPManager.getBgColor());
 
-		// The popup is built on a worker thread and initialised back on the main thread
-		Handler handler = new Handler(new PopupInitCallback());
+		// The popup is built on a worker thread; storing, init, the loaded flag and the listener
+		// call all happen back on the main thread.
+		Handler handler = new Handler(Looper.getMainLooper(),
+				new PopupInitCallback());
 		PopupLoaderThread popupLoaderThread = new PopupLoaderThread(handler);
 		popupLoaderThread.start();
 
@@ -80,10 +89,23 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Runs on the main thread after the loader's message, by which time mPWMenu has been
-			// assigned.
-			AlneniaNoteApplication.this.mPWMenu.init();
-			return false;
+			if (msg.what != MSG_POPUP_BUILT)
+				return false;
+			// Runs on the main thread. The popup travels in the message, so mPWMenu is only ever
+			// written here and stays null until the popup is ready.
+			final MemoEditPopupWindow popup = (MemoEditPopupWindow) msg.obj;
+			mPWMenu = popup;
+			popup.init();
+			// The flag flips only once init has finished, so a screen that sees true gets a
+			// ready popup.
+			hasPopupLoaded = true;
+			// Read after the flag, on the same thread where screens register and check the flag,
+			// so a listener set before this point is called exactly once and one set after it
+			// sees the flag instead.
+			final OnPopupLoadFinish listener = onPopupLoadFinish;
+			if (listener != null)
+				listener.onPopupLoaded(popup);
+			return true;
 		}
 
 	}
@@ -93,21 +115,14 @@
 
 		@Override
 		public void run() {
-			// Cleared before building so readers see false while the popup is under construction.
-			hasPopupLoaded = false;
 			// Gives this worker thread a Looper while the popup is built; Looper.loop is never
 			// called, so the thread ends when run returns.
 			Looper.prepare();
-			mPWMenu = new MemoEditPopupWindow(getApplicationContext());
-			// Sent before hasPopupLoaded becomes true, so init on the main thread may run before
-			// or after that flag flips.
-			tempHandler.obtainMessage().sendToTarget();
-			hasPopupLoaded = true;
-
-			// The listener is called on this worker thread, and only if it was registered before
-			// this point.
-			if (onPopupLoadFinish != null)
-				onPopupLoadFinish.onPopupLoaded(mPWMenu);
+			final MemoEditPopupWindow popup = new MemoEditPopupWindow(
+					getApplicationContext());
+			// Nothing else happens on this thread: storing, init, the loaded flag and the
+			// listener call are left to PopupInitCallback on the main thread.
+			tempHandler.obtainMessage(MSG_POPUP_BUILT, popup).sendToTarget();
 		}
 
 		PopupLoaderThread(Handler handler) {
@@ -140,6 +155,11 @@
 		public void onPopupLoaded(MemoEditPopupWindow popupWindow);
 	}
 
+	/**
+	 * Registers the listener told when the popup is ready. It is called once, on the main thread,
+	 * after init, and only if it is registered before that happens. Registering on the main
+	 * thread and then checking hasPopupLoaded therefore covers both cases without a double call.
+	 */
 	public void setOnPopupLoadFinish(OnPopupLoadFinish onPopupLoadFinish) {
 		this.onPopupLoadFinish = onPopupLoadFinish;
 	}
@@ -156,6 +176,9 @@
 	private Typeface typeface;
 	private boolean hasBackground;
 
+	/**
+	 * Null until the popup has been built and initialised, that is until hasPopupLoaded is true.
+	 */
 	public MemoEditPopupWindow getMemoEditPWMenu() {
 		return mPWMenu;
 	}
